While a QR image downloads, the dialog only says "Loading..." and gives no sign of how far the download is. It offers no way to stop it either: pressing back closes the dialog, but the download carries on and the image is still saved or shared. Show how much has arrived, as a percentage when the server announces the size and as kilobytes otherwise. Offer a Cancel button, and have Cancel or back really stop the job, with a short notice and nothing saved or shared. A stray tap outside the dialog should not close it. The two text-fetching jobs stay as they are.

The image job, mode 2, builds a ProgressDialog in onPreExecute with the title "Download Image" and the message "Loading...", then shows it. After that, nothing touches the dialog until dismiss() at the end of onPostExecute. On a slow connection the user therefore looks at the same words from start to finish and cannot tell a slow transfer from a stalled one.

The second half of the problem is less obvious. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is registered here. Closing the dialog has no effect on the AsyncTask. doInBackground continues, onPostExecute still runs, and according to the header comment the bitmap is then saved through AddMoney and either shared or reported. Someone who backed out is met a moment later by a share chooser or a saved notice.

The stop control has to live inside this class. AddMoneyClickListener creates the task with "share" or "download" and calls execute(addMoney.qrUrl) in the same expression, so it keeps no reference on which it could call cancel later. The dialog already belongs to the task, which makes it the natural place for the control, and both constructors and the execute argument can stay as they are.

For the progress, the cause is the single expression that opens the URL stream and hands it straight to BitmapFactory.decodeStream. Nobody sees the bytes pass, and nobody asks for the content length. I open a URLConnection instead, take its input stream, and put a small FilterInputStream subclass, ProgressStream, between that stream and the decoder. openStream() is only shorthand for openConnection().getInputStream(), so the request itself does not change.

The obvious alternative is to copy the whole body into a byte array in a loop and decode the array afterwards. It would make the cancel check simple, but it holds the encoded image in memory next to the bitmap. It also changes what happens when a connection breaks halfway, because decodeStream currently decides for itself what to make of a truncated stream. With the wrapper, decodeStream still does the decoding and still makes that decision.

ProgressStream adds up the bytes that come through both forms of read and through skip, because the decoder is free to use any of them. When the total is positive, it computes received * 100 / total and caps the result at 100, so a wrong length header cannot push the bar past its end. When contentLength is -1, it counts whole kilobytes instead. It calls publishProgress only when that number differs from the last one sent, which avoids flooding the main thread with identical updates.

Take an image announced as 48000 bytes, with 12000 bytes read so far. Under the present lines the dialog says "Loading...", just as it did at byte 0. Under the new lines the amount is 12000 * 100 / 48000, which is 25, so the bar moves to 25 and the message becomes "Loading... 25%". If the same server sends no length, 12000 / 1024 gives 11, so the message becomes "Loading... 11 KB" and the bar keeps its indeterminate animation.

That is why the dialog switches to the horizontal style but starts out indeterminate: before the first bytes arrive there is no honest position to draw. onProgressUpdate makes the bar determinate only when a real percentage comes in. I turn off the dialog's own number and percent texts by passing null formats, because otherwise an unsized download would sit under a misleading "0%". The message carries the figure in both cases.

For cancelling, the negative button calls cancel() on the dialog, and the back key already ends in the same dialog cancel. A single OnCancelListener can therefore serve both routes, and it calls cancel(true) on the task. I also turn off closing by a touch outside the dialog. Now that closing means giving up the download, a stray tap should not have that effect. The existing dismiss() in onPostExecute does not fire the cancel listener, so normal completion cannot be mistaken for a cancel.

cancel(true) interrupts the worker thread, which may break a blocked network call, but I do not want to depend on that alone. ProgressStream also checks isCancelled before each read and returns -1, so the decoder sees end of stream and finishes early. The worst case is a read that ignores the interrupt and returns only when data arrives or the connection fails. An exception raised while connecting lands in the existing catch (e2: Exception) and leaves decodeStream null, which does no harm in a cancelled task.

Whatever doInBackground returns after a cancel, AsyncTask delivers it to onCancelled and not to onPostExecute. That is the property that keeps anything from being saved or shared, even when the cancel arrives just after the last byte was decoded. It also means the dismiss() in onPostExecute is no longer reached on that route. onCancelled therefore dismisses the dialog itself, which does nothing if the dialog is already closed, and shows a "Download cancelled" toast on the AddMoney held in result.

The new overrides are shared by all three modes, so modes 0 and 1 need a thought. Only ProgressStream publishes progress and only the image branch creates one, so onProgressUpdate can safely cast host to ProgressDialog. onCancelled returns after the super call unless mode is 2, because in the other modes host is a Context. CertificateClickListener starts those modes with a bare execute(), and nothing about them changes.

Three comments become incomplete. The one on doInBackground says that its return value reaches onPostExecute, which no longer covers a cancelled run, the one in onPreExecute says that the dialog is stored in host only so that onPostExecute can dismiss it, and the header describes the image job without progress or cancelling. I update all three. The class keeps its hard-coded English texts for this dialog, so the new ones follow the same habit. Moving them all into resources would be a separate job.

A test should pin down the stream and the two endings. With a total of 48000 and reads of 12000 bytes, the published amounts should be 25, 50, 75 and 100, and with a total of -1 the first amount should be 11. A body longer than its announced length should stop at 100. Cancelling from the button and from the back key should each end in onCancelled, with the dialog gone and no call to save the image. An undisturbed run should still reach onPostExecute with the decoded bitmap.

@@ -3,14 +3,17 @@
  * main thread. Modes 0 and 1 fetch the first line of text from a URL into the shared result field.
  * onPostExecute then turns that line into an error toast, an image callback, a failure toast or a
  * launch, and the two modes differ only in what they launch. Mode 2 shows a progress dialog in
- * onPreExecute, decodes a bitmap from the address passed to execute, saves it through AddMoney,
- * and then either shares it or reports where it was saved. The host and result fields change
+ * onPreExecute, decodes a bitmap from the address passed to execute while the dialog follows the
+ * bytes read, saves it through AddMoney, and then either shares it or reports where it was saved.
+ * Cancelling that dialog cancels the task, and onCancelled then runs in place of onPostExecute, so
+ * nothing is saved or shared. The host and result fields change
  * meaning by mode, so for mode 2 onPreExecute must run before onPostExecute.
  */
 package app.listeners
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,7 +26,9 @@
 import com.seltafen.R
 import strings.StringUtils
 import strings.StringUtils2
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Runs off the main thread, and its return value reaches onPostExecute as obj.
+     * Runs off the main thread, and its return value reaches onPostExecute as obj, or onCancelled
+     * when the task was cancelled in the meantime.
      */
     override fun doInBackground(vararg objArr: Any?): Any? {
         when (this.mode) {
@@ -114,7 +120,11 @@
                 val str = objArr[0] as String?
                 var decodeStream: Bitmap? = null
                 try {
-                    decodeStream = java.net.URL(str).openStream().use { BitmapFactory.decodeStream(it) }
+                    val connection: URLConnection = URL(str).openConnection()
+                    // contentLength is -1 when the server does not announce the size.
+                    decodeStream = connection.getInputStream().use {
+                        BitmapFactory.decodeStream(ProgressStream(it, connection.contentLength))
+                    }
                 } catch (e2: Exception) {
                     // A bad address or a failed read leaves decodeStream null, and that null
                     // bitmap is still passed on to onPostExecute.
@@ -130,18 +140,65 @@
             2 -> {
                 super.onPreExecute()
                 // result holds the AddMoney given to the second constructor; the dialog built on
-                // it is stored in host so that onPostExecute can dismiss it.
+                // it is stored in host so that onProgressUpdate can fill it, and onPostExecute or
+                // onCancelled can dismiss it.
                 val addMoneyActivity = this.result as AddMoney?
-                this.host = ProgressDialog(addMoneyActivity)
-                (this.host as ProgressDialog?)!!.setTitle("Download Image")
-                (this.host as ProgressDialog?)!!.setMessage("Loading...")
-                (this.host as ProgressDialog?)!!.isIndeterminate = false
-                (this.host as ProgressDialog?)!!.show()
+                val dialog = ProgressDialog(addMoneyActivity)
+                dialog.setTitle("Download Image")
+                dialog.setMessage("Loading...")
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.max = 100
+                // Stays indeterminate until onProgressUpdate receives a real percentage.
+                dialog.isIndeterminate = true
+                // The message shows the amount, so the dialog's own texts are turned off; they
+                // would read "0%" throughout a download of unknown size.
+                dialog.setProgressNumberFormat(null)
+                dialog.setProgressPercentFormat(null)
+                // Closing the dialog gives up the download, so a stray tap must not do it.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { shown, _ ->
+                    shown.cancel()
+                }
+                // Reached from the Cancel button and from the back key alike.
+                dialog.setOnCancelListener { cancel(true) }
+                this.host = dialog
+                dialog.show()
             }
             else -> {
                 super.onPreExecute()
             }
         }
+    }
+
+    /**
+     * Only ProgressStream publishes progress, so this runs in mode 2 alone. The first value is the
+     * amount; the second tells whether it is a percentage (true) or a number of kilobytes (false).
+     */
+    override fun onProgressUpdate(vararg values: Any?) {
+        super.onProgressUpdate(*values)
+        val dialog = this.host as ProgressDialog
+        val amount = values[0] as Int
+        if (values[1] as Boolean) {
+            dialog.isIndeterminate = false
+            dialog.progress = amount
+            dialog.setMessage("Loading... " + amount + "%")
+        } else {
+            dialog.setMessage("Loading... " + amount + " KB")
+        }
+    }
+
+    /**
+     * Replaces onPostExecute for a cancelled task, so an image that was already decoded is dropped
+     * here without being saved or shared.
+     */
+    override fun onCancelled(obj: Any?) {
+        super.onCancelled(obj)
+        if (this.mode != 2) {
+            return
+        }
+        // Does nothing when the user's own cancel has already closed the dialog.
+        (this.host as ProgressDialog?)?.dismiss()
+        Toast.makeText(this.result as AddMoney, "Download cancelled", Toast.LENGTH_LONG).show()
     }
 
     override fun onPostExecute(obj: Any?) {
@@ -279,4 +336,49 @@
             }
         }
     }
+
+    /**
+     * Hands the image bytes on to the decoder and publishes how many have passed. total is the
+     * announced size in bytes, or -1 when it is unknown.
+     */
+    private inner class ProgressStream(source: InputStream, private val total: Int) :
+        FilterInputStream(source) {
+        private var received = 0L
+        private var lastAmount = -1L
+
+        // Both read methods report end of stream after a cancel, which makes the decoder stop.
+        override fun read(): Int {
+            val value = if (isCancelled) -1 else super.read()
+            if (value != -1) {
+                report(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = if (isCancelled) -1 else super.read(buffer, offset, length)
+            if (count > 0) {
+                report(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(length: Long): Long {
+            val skipped = super.skip(length)
+            report(skipped)
+            return skipped
+        }
+
+        private fun report(count: Long) {
+            received += count
+            val sized = total > 0
+            // The cap covers a server that sends more bytes than it announced.
+            val amount = if (sized) minOf(received * 100 / total, 100L) else received / 1024
+            // Publishes only changed amounts, to spare the main thread.
+            if (amount != lastAmount) {
+                lastAmount = amount
+                publishProgress(amount.toInt(), sized)
+            }
+        }
+    }
 }
